Decoding in the json helper decides what to parse by looking only at the very first character of the text. Text with a leading newline, space or byte order mark, which is common when JSON comes from a file or a request body, gives null even though it is valid JSON. Empty text throws StringIndexOutOfBoundsException, although decode promises to return null on bad input. Text with junk after the closing bracket is probably accepted as if the junk were not there. Decoding should judge the whole text: ignore leading whitespace, return null for blank text, and reject trailing content.

Right now decode does str.charAt(0) and switches on it. A '[' sends the whole string to new JSONArray(str), a '{' sends it to new JSONObject(str), and anything else falls out of the switch with obj still null. The comment above that line admits two consequences. Leading whitespace returns null, and an empty string throws StringIndexOutOfBoundsException. The header comment, meanwhile, says the public decode method returns null instead of throwing. The empty string case breaks that promise.

The leading whitespace case is the one that matters most in practice. JSON read from a file very often starts with a newline or a byte order mark, and pretty-printed or hand-written JSON often starts with a space. For example, decode(" {\"a\":1}") sees ' ' as the first character, matches no case and returns null, although the text is a perfectly good object. With the fix it skips the space, sees '{', and returns a mapAO holding a mapped to 1. decode("") currently blows up inside charAt. Afterwards it returns null like any other unusable input.

The opposite end has a related weakness. Both parsers are built straight from the string and read one value. As far as I know of org.json, the constructors taking a String do not check what follows that value, so "[1,2]x" or "{}{}" probably decode to [1, 2] and an empty map. The caller never learns that the text was malformed. That comes from the same cause: decode never judges the text as a whole. The first character picks a parser, and nothing looks past the value that parser returns.

I want one small helper that finds where the JSON text really begins. It steps over a single leading byte order mark and then over every character up to and including ' '. That threshold is the one JSONTokener.nextClean uses to skip whitespace, so my notion of blank matches the parser's. If the helper reaches str.length(), the text is blank and decode returns null straight away. Otherwise the character at that index picks the parser as before, and the parser gets str.substring(start). The byte order mark is the reason for the substring: the tokener would not skip it by itself.

For the trailing check, I build a JSONTokener over the text myself and hand it to the JSONArray(JSONTokener) or JSONObject(JSONTokener) constructor. The tokener is then positioned just after the closing bracket. A second helper calls nextClean on it. That returns 0 only at the end of input once whitespace is skipped, and anything else means there is more text. In that case it throws tokener.syntaxError(...). That is a JSONException, so it lands in the existing catch blocks, which print it and leave obj null. The new failure therefore behaves exactly like every other parse error decode already has, and no new exception type reaches callers. This needs an import of org.json.JSONTokener, from the library the file already uses.

I considered just trimming the string with str.trim() before the switch. That handles spaces and the empty case, but trim does not remove a byte order mark, and it does nothing about trailing garbage. It would also hide the trailing check behind a second copy of the text. Comparing lengths after parsing is another option, but the String constructors do not expose how far they read, so the tokener route is the one the library supports. Treating blank text as a JSONException and printing a stack trace would be noisier than needed. Empty input is not a parse failure worth a trace, so a plain null return is simpler.

The rest of the file stays as it is. The encode side already produces text with no leading whitespace and nothing after the closing bracket, so round trips are unaffected. Both _decode overloads get exactly the JSONArray or JSONObject they got before. A null string still fails with a NullPointerException, now from str.length() instead of charAt, and I am not changing that. A string that starts with something other than '[' or '{' after the whitespace still returns null, with no stack trace, as before.

Comments have to follow the code. The comment in decode currently states that leading whitespace returns null and that an empty string throws. Both become false, so it gets rewritten to describe the skipping and the null for blank text. The header comment should say that decoding skips leading whitespace and a byte order mark, returns null for blank text, and rejects trailing content. Its closing sentence about encode and decode returning null instead of throwing becomes accurate again.

Existing callers decode "{}", "{\"inner\":{}}" and the output of encode on a mapAO. All of these start with '{' and end at the closing brace, so they keep returning the same maps. Tests should cover: text with leading spaces, newlines and a byte order mark decoding to the expected mapAO or listO; "" and "   " returning null without throwing; "[1,2]x" and "{}{}" returning null; and "[1,2]  \n" with only trailing whitespace still decoding to a two-element list.

@@ -2,8 +2,10 @@
  * Converts between JSON text and the project's own containers, turning JSON arrays into listO
  * lists and JSON objects into mapAO maps at every depth of nesting. Encoding walks a list or mapAO
  * recursively, turning nested lists and maps into JSONArray and JSONObject values and null into
- * JSONObject.NULL. Decoding reverses this and turns JSONObject.NULL back into null. The public
- * encode and decode methods print any JSONException and return null instead of throwing.
+ * JSONObject.NULL. Decoding reverses this and turns JSONObject.NULL back into null. Decoding
+ * skips leading whitespace and a byte order mark, returns null for blank text, and rejects text
+ * that carries anything but whitespace after the closing bracket. The public encode and decode
+ * methods print any JSONException and return null instead of throwing.
  */
 package mnex.app.util;
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class json{
 
@@ -79,6 +82,26 @@
 		return out;
 	}
 
+	// Index of the first character that starts the JSON text, past a byte order mark and any
+	// whitespace the parser itself would skip; str.length() when the text is blank.
+	private static int _start(String str){
+		int i = 0;
+		if(i < str.length() && str.charAt(i) == '\uFEFF'){
+			i++;
+		}
+		while(i < str.length() && str.charAt(i) <= ' '){
+			i++;
+		}
+		return i;
+	}
+
+	// Fails when anything but whitespace follows the value the tokener has just read.
+	private static void _end(JSONTokener tokener) throws JSONException {
+		if(tokener.nextClean() != 0){
+			throw tokener.syntaxError("Unexpected text after the end of the JSON value");
+		}
+	}
+
 	public static List<?> _decode(JSONArray jsonArray) throws JSONException{
 		// The declared return type is List<?>, but the object built here is a listO, so callers
 		// can cast it back.
@@ -126,16 +149,23 @@
 
 	public static Object decode(String str)
 	{
-		// The first character chooses the parser, "[" for an array and "{" for an object; any
-		// other start, including leading whitespace, returns null, and an empty string throws
-		// StringIndexOutOfBoundsException.
-		char ch = str.charAt(0);
+		// The first character after a byte order mark and any leading whitespace chooses the
+		// parser, "[" for an array and "{" for an object; blank text or any other start returns
+		// null. Anything but whitespace after the closing bracket is a parse error.
+		int start = _start(str);
+		if(start == str.length()){
+			return null;
+		}
+		char ch = str.charAt(start);
+		String text = str.substring(start);
 
 		Object obj = null;
 		switch(ch){
 			case '[':{
 				try {
-					JSONArray ja = new JSONArray(str);
+					JSONTokener tokener = new JSONTokener(text);
+					JSONArray ja = new JSONArray(tokener);
+					_end(tokener);
 					obj = _decode(ja);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,7 +174,9 @@
 
 			case '{':{
 				try {
-					JSONObject jo = new JSONObject(str);
+					JSONTokener tokener = new JSONTokener(text);
+					JSONObject jo = new JSONObject(tokener);
+					_end(tokener);
 					obj = _decode(jo);
 				} catch (JSONException e) {
 					e.printStackTrace();
